The parcel tests only check that one user, read back alone from a fresh parcel, matches the original on the shared fields. They never notice when a user's writer puts more into the parcel than its CREATOR reads back. That mismatch shifts every object parceled after it, as happens when users travel in a list or inside another Parcelable. Only fully filled users are parceled, and the failed WeChat reply never is. The tests should catch leftover or over-read data, cover sparse users and several users sharing one parcel, and check that the creators size their arrays correctly.

Today `roundTrip` obtains a Parcel, has the user write itself, rewinds to position 0 and hands the parcel to the creator. Whatever `createFromParcel` returns is compared field by field through `assertSameUser`. That proves every shared field the reader takes out matches the value that went in. It does not prove the reader took out everything the writer put in.

Suppose a writer appends one extra value after the token and the reader never reads it. A lone round trip still passes, because the copy is complete and the trailing bytes are simply abandoned. In real use, though, a user is rarely the only thing in a parcel. The next object read from the same parcel would start at that stray value. The same holds the other way: a reader that reads one field too many would, in a lone round trip, probably get a default value past the end. That wrong value might even equal the original's when both are null.

So the first thing I want is for `roundTrip` to assert that nothing is left unread once the creator returns. That means `parcel.dataAvail()` must be 0. This is the cheapest check that the writer and reader agree on the layout. Every existing call to `roundTrip` picks it up for free, so the Weibo, QQ and WeChat tests all become stricter with no change at their call sites.

While I am in that helper I also recycle the parcel in a `finally` block. The copy is a plain object by then and no longer needs the parcel. `roundTrip` still returns the copy, so the QQ test can keep reading `getOpenid()` from its result.

A dataAvail check on one user covers the "too little read" case fully. The "too much read" case is clearer with two users in one parcel. I add a helper, `assertSurviveTogether`, that writes two users of the same class back to back and rewinds once. It reads them with two calls to the creator, compares each against its original with `assertSameUser`, and then asserts the parcel is exhausted. I considered going through `writeTypedArray` and `createTypedArray` instead. I rejected that because it adds a null-marker layout of the platform's own to the test, and a failure would be harder to pin on the user classes. Two plain writes followed by two plain reads show exactly the layout a containing Parcelable would produce.

The pairs I choose are deliberately unlike each other. For Weibo, the full user with id "7", nickname "wb", location "Shanghai", gender "f" and token "t" sits next to a bare user parsed from just `{"id":"8"}`. The bare user never gets `setToken`, so its token and most of its other fields are presumably empty. This matters because the writer probably treats null strings in a special way. Under the present lines the bare user is never parceled at all, so nothing shows whether a null token comes back as null. Under the new lines it is round-tripped alone and in both orders, first after "7" and then before it. Any shift in either direction makes the second user's id or nickname come back wrong.

For QQ, the female user already exists in the test and is the sparse case: no province, no city, and no openid set. I round-trip her alone and compare both the shared fields and `getOpenid()` against her own values. I do not hard-code null here, because I would only be guessing how the model represents a missing openid. Comparing against the original is exactly what a round trip should guarantee. She then shares a parcel with the male user, whose location is "广东 深圳" and whose openid is "open". The openid sits outside `assertSameUser`, so the shared-parcel check covers only the common fields. The lone round trips still cover openid for both users.

For WeChat, the failed reply built from errcode "40003" is never parceled at present. I round-trip it, compare the shared fields, and assert the copy is still unsuccessful. I also assert that the successful user's copy still reports `isSuccessful()` as true. Success is tied to the openid, which is where the id "o1" comes from, so losing or misplacing that value in the parcel shows up as a flipped result. Then the successful and failed users share a parcel. The failed one has almost nothing filled in, which makes it the best neighbour for exposing an off-by-one in the reader.

The last gap is `newArray`. `createFromParcel` is exercised everywhere, but nothing calls the other half of each `Parcelable.Creator`. The platform uses it when reading typed arrays, so a creator that returns a fixed-size or null array breaks there and nowhere else. A small new test asks each of the three creators for an array of 3 and checks the length. It also asks the Weibo creator for an array of 0, since an empty list is a normal case.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only add conditions. The header comment says the file checks that each user comes back unchanged from a Parcel. I extend it to mention sharing a parcel, leaving nothing unread, and the array check, so it matches what the file now covers. The `roundTrip` doc comment gains a sentence on why leftover data matters. No production code or call signature changes, and the helpers stay private to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that ModelFactory turns profile JSON into WeiboUser, QqUser and WeixinUser objects, with
  * each service's gender and location rules applied. It also checks that each user comes back
- * unchanged from a Parcel through its CREATOR. assertSameUser compares the fields all users share,
- * and subclass-only fields are asserted on their own.
+ * unchanged from a Parcel through its CREATOR, both alone and when sharing a parcel with another
+ * user, that reading a user back leaves nothing unread, and that each CREATOR sizes its arrays.
+ * assertSameUser compares the fields all users share, and subclass-only fields are asserted on
+ * their own.
  */
 package com.renvirio.transfer.model;
 
@@ -26,13 +28,39 @@
 
     /**
      * Reading starts where the data position stands, so the parcel is rewound to 0 after writing.
-     * Without that, createFromParcel would read past the written data.
+     * Without that, createFromParcel would read past the written data. Once the user is read back,
+     * nothing may be left unread: a value that is written but never read would shift every later
+     * object in a shared parcel.
      */
     private static <T extends User> T roundTrip(T user, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            user.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes two users into one parcel and reads them back in order, as a containing Parcelable
+     * would. A reader that takes too much or too little of the first user corrupts the second.
+     */
+    private static <T extends User> void assertSurviveTogether(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertSameUser(first, creator.createFromParcel(parcel));
+            assertSameUser(second, creator.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -60,6 +88,13 @@
         // "f" maps to User.FEMALE.
         assertEquals(User.FEMALE, user.getGender());
         assertSameUser(user, roundTrip(user, WeiboUser.CREATOR));
+
+        // A user with only an id and no token must round-trip as it is, alone and next to a full
+        // user in either order.
+        WeiboUser bare = create("{\"id\":\"8\"}", WeiboUser.class);
+        assertSameUser(bare, roundTrip(bare, WeiboUser.CREATOR));
+        assertSurviveTogether(user, bare, WeiboUser.CREATOR);
+        assertSurviveTogether(bare, user, WeiboUser.CREATOR);
     }
 
     @Test
@@ -75,6 +110,11 @@
         assertSameUser(male, roundTrip(male, QqUser.CREATOR));
         // openid is outside assertSameUser, so its survival through the parcel is asserted here.
         assertEquals("open", roundTrip(male, QqUser.CREATOR).getOpenid());
+        // The female user has no location fields and no openid; both come back as they were.
+        QqUser femaleCopy = roundTrip(female, QqUser.CREATOR);
+        assertSameUser(female, femaleCopy);
+        assertEquals(female.getOpenid(), femaleCopy.getOpenid());
+        assertSurviveTogether(male, female, QqUser.CREATOR);
     }
 
     @Test
@@ -93,8 +133,23 @@
         WeixinUser failed = create("{\"errcode\":\"40003\",\"errmsg\":\"invalid openid\"}", WeixinUser.class);
         assertFalse(failed.isSuccessful());
         assertEquals(User.FEMALE, failed.getGender());
+        // Parceling keeps both replies on their side of isSuccessful.
+        WeixinUser failedCopy = roundTrip(failed, WeixinUser.CREATOR);
+        assertSameUser(failed, failedCopy);
+        assertFalse(failedCopy.isSuccessful());
+        assertTrue(roundTrip(user, WeixinUser.CREATOR).isSuccessful());
+        assertSurviveTogether(user, failed, WeixinUser.CREATOR);
         // A reply with only a nickname is unsuccessful too, so success takes more than a missing
         // errcode.
         assertFalse(create("{\"nickname\":\"wx\"}", WeixinUser.class).isSuccessful());
     }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        // newArray backs typed array reads, so it must honour the size it is given, including 0.
+        assertEquals(3, WeiboUser.CREATOR.newArray(3).length);
+        assertEquals(3, QqUser.CREATOR.newArray(3).length);
+        assertEquals(3, WeixinUser.CREATOR.newArray(3).length);
+        assertEquals(0, WeiboUser.CREATOR.newArray(0).length);
+    }
 }
